In the list of uploaded games, the status line under a game should depend only on that game. Today, for a game in review or an approved one, nothing decides whether the view holding the server message is visible. The message can therefore show or stay hidden depending on which row was recycled. It must always show when there is one, and the empty status view must take no space when there is none. The rules for what each status shows and allows are also scattered over repeated numeric checks; they should be stated once. Labels and available buttons stay as they are.

The row gets everything about its upload state from one number, `item.gamestatus`, but the present code reads that number in four places. A `when` picks the label text and the view that carries it, and three separate comparisons decide the visibility of `tvCancel`, `tvEdit` and `btnDownload`. The literals 1 and 2 carry the meaning "in review" and "approved" in all of them, and only the string resource and view names give that meaning away.

The visible problem sits in the `when`. Before it runs, `tvReview` and `tvPass` are set to `GONE` and the text of `tvStatus` is set to an empty string. The branches for 3, 4, 5 and `else` set `tvStatus` to `VISIBLE`. The branches for 1 and 2 make their own view visible and never write the visibility of `tvStatus`. No line in this block ever hides it either.

That matters because the server message goes into `tvStatus` for every status. When `msg` is not empty, the code appends it in brackets to whatever text `tvStatus` holds. So for status 1 or 2 the message is written into a view whose visibility is left over from earlier. The existing comment says such a row shows just the bracketed message, which is only true if the view happens to be visible.

Take status 1 with the message "bad". On a holder that showed a rejected game before, `tvStatus` is still `VISIBLE`, so the row shows the review label and "(bad)". On a fresh holder, the visibility is whatever the layout declares, unless `XJUtils.bindGameItem` touches that view, which it probably does not. If the layout starts with the view hidden, the same game shows no message at all. Under the new lines both holders end with the text "(bad)" and `VISIBLE`.

The second case is status 2 with a null message on a holder that last showed status 4. Today `tvStatus` has empty text but stays `VISIBLE`, so an empty view can still take up space in the row. With the new lines the text is empty, so the visibility becomes `GONE`, just as the unused label views are already treated. A rejected game with the message "bad" gives the reject text followed by "(bad)" in a visible view, both now and afterwards.

The smallest remedy would be a visibility assignment in the branches for 1 and 2. I don't want that, because the right value depends on the message as well as the status, and the message is handled further down, after the emulator lookup. For every status except 1 and 2 the label and the message share one view, so the code that fills the view should also decide whether it is shown. I therefore put both into one function, `bindStatus`, which sets the visibility last, from the final text.

For the scattered numbers, I give the status its own private enum, `UploadStatus`. Each entry holds the numeric code, the label resource and three flags: `canCancel`, `canEdit` and `canDownload`. The defaults describe the common case, in which a row can be edited but neither cancelled nor downloaded. Only the entries for review and approval differ from that, so those two exceptions stand out when someone reads the table.

I considered keeping plain integer constants and leaving the comparisons where they are. That would name the numbers, but a new status would still need a check of the `when` and of three more conditions. With the enum, a new status is one entry that states its label and its buttons together. It stays private to the adapter, since nothing outside needs it yet.

The choice of label view stays outside the enum. An enum entry is shared by all rows, whereas the views belong to one holder, so the entry can't hold a view itself. A short `when` in `bindStatus` maps `REVIEW` to `tvReview`, `PASS` to `tvPass` and everything else to `tvStatus`. The `else` branch suits this, because a future status should land in the general status view unless it is given a view of its own.

The lookup has to keep the present fallback. Today any value outside 1 to 5 gets the unknown label, no cancel, an edit button and no download button. `UploadStatus.of` returns `UNKNOWN` when no code matches, and that entry uses the default flags, so a value such as 9 gives the same label and buttons. The parameter is `Int?` and the code of `UNKNOWN` is null, so a missing status, if the field can be null, also ends there, as it does in the present `else` branch.

For the other values I compare the flags with the old conditions. Status 1 is the only one with `canCancel`, matching the check for equality with 1. Status 2 is the only one with `canEdit` false and the only one with `canDownload` true, matching both checks against 2. `DlHelper.bindButton` still runs after the visibility is written, so if it adjusts the button further, that still takes effect last.

The order inside `bindStatus` matters. The two dedicated views are hidden and the text of `tvStatus` is cleared before the label is set, since the label view may be any of the three. The message is appended after that, so it follows the label for statuses that use `tvStatus` and stands alone for 1 and 2. The message parameter is a `CharSequence?`, which is all that `isNullOrEmpty` and the string template need.

Callers are unaffected: the upload screen builds the adapter from its two handlers, and the constructor keeps both. The comments do need care. The one at the top promises that recycled rows keep no old button visibility or listeners, and it can now cover the status views too. What still has to be checked is the row layout, in case another view is positioned relative to `tvStatus` and moves when that view is `GONE`.

A test should bind one holder twice and look at the three status views after the second bind. The useful pairs are status 4 followed by status 1 without a message, where `tvStatus` must be `GONE`, and the same pair with the message "bad", where it must be visible with the text "(bad)". A holder whose `tvStatus` starts hidden must give that same result for status 1 with "bad". A further pass over statuses 1 to 5 and one unknown value should pin the label and the visibility of the cancel, edit and download buttons.

@@ -3,8 +3,8 @@
  * name and the actions allowed for that status. Paging supplies UpGame items, the diff callback
  * matches them by gameId, and onBindViewHolder fills the row's views and routes taps to two caller
  * callbacks: onItemSelect for the info area and onItemAction for the edit and cancel buttons.
- * Every bind rewrites button visibility and click listeners, so a recycled row keeps none of these
- * from its previous item.
+ * Every bind rewrites the status views, button visibility and click listeners, so a recycled row
+ * keeps none of these from its previous item.
  */
 package com.zenverex.emulator64.adapter
 
@@ -23,7 +23,8 @@
 
 /**
  * onItemAction receives the tapped view as well as the item, so one callback can tell the edit
- * button from the cancel button.
+ * button from the cancel button. UploadStatus decides which label a row shows and which of its
+ * buttons are offered.
  */
 class MyUploadPagingAdapter(
     private val onItemAction: (View, UpGame) -> Unit,
@@ -43,70 +44,23 @@
         val context = holder.binding.root.context
         val itemView = holder.itemView
         XJUtils.bindGameItem(itemView, item, null)
-        /**
-         * Status 1 and 2 write to their own tvReview and tvPass views, while 3, 4, 5 and any other
-         * value write to tvStatus. All three views are reset first so a recycled holder shows
-         * nothing left from an earlier item.
-         */
-        holder.binding.layoutGameInfo.tvStatus.apply {
-            holder.binding.layoutGameInfo.tvReview.visibility = View.GONE
-            holder.binding.layoutGameInfo.tvPass.visibility = View.GONE
-            text = ""
-            when (item.gamestatus) {
-                1 -> {
-                    val tvReview = holder.binding.layoutGameInfo.tvReview
-                    tvReview.setText(R.string.upload_status_reveiw)
-                    tvReview.visibility = View.VISIBLE
-                }
-                2 -> {
-                    val tvPass = holder.binding.layoutGameInfo.tvPass
-                    tvPass.setText(R.string.upload_status_pass)
-                    tvPass.visibility = View.VISIBLE
-                }
-                3 -> {
-                    setText(R.string.upload_status_update)
-                    visibility = View.VISIBLE
-                }
-                4 -> {
-                    setText(R.string.upload_status_reject)
-                    visibility = View.VISIBLE
-                }
-                5 -> {
-                    setText(R.string.upload_status_invisible)
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                    setText(R.string.upload_status_unknown)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        val status = UploadStatus.of(item.gamestatus)
+        bindStatus(holder, status, item.msg)
         val emu = Emu.findById(item.emuId)
         /**
          * A null lookup result shows the unknown-emulator string instead.
          */
         val emuName = emu?.name ?: context.getString(R.string.unknown_emulator)
-        val msg = item.msg
-        /**
-         * The server message is appended in brackets to whatever tvStatus already holds: status 4
-         * with msg "bad" shows the reject text followed by "(bad)", while status 1 or 2, where
-         * tvStatus was cleared, shows just "(bad)".
-         */
-        if (!msg.isNullOrEmpty()) {
-            holder.binding.layoutGameInfo.tvStatus.text =
-                "${holder.binding.layoutGameInfo.tvStatus.text}(${msg})"
-        }
         holder.binding.layoutGameInfo.tvEmuName.text = "${emuName}"
         /**
-         * Cancel is offered only while status is 1, edit for every status except 2, and download
-         * only for status 2.
+         * The flags of the status say which buttons are offered.
          */
         holder.binding.tvCancel.visibility =
-            if (item.gamestatus == 1) View.VISIBLE else View.GONE
+            if (status.canCancel) View.VISIBLE else View.GONE
         holder.binding.tvEdit.visibility =
-            if (item.gamestatus == 2) View.GONE else View.VISIBLE
+            if (status.canEdit) View.VISIBLE else View.GONE
         holder.binding.btnDownload.visibility =
-            if (item.gamestatus == 2) View.VISIBLE else View.GONE
+            if (status.canDownload) View.VISIBLE else View.GONE
         /**
          * The download button is bound for every item, including when it is hidden.
          */
@@ -122,6 +76,31 @@
         }
     }
 
+    /**
+     * REVIEW and PASS have their own label views, every other status writes to tvStatus. The server
+     * message is always appended to tvStatus in brackets: REJECT with msg "bad" shows the reject
+     * text followed by "(bad)", while REVIEW or PASS shows just "(bad)" there. tvStatus is hidden
+     * when it ends up empty.
+     */
+    private fun bindStatus(holder: Game2Holder, status: UploadStatus, msg: CharSequence?) {
+        val info = holder.binding.layoutGameInfo
+        info.tvReview.visibility = View.GONE
+        info.tvPass.visibility = View.GONE
+        info.tvStatus.text = ""
+        val labelView = when (status) {
+            UploadStatus.REVIEW -> info.tvReview
+            UploadStatus.PASS -> info.tvPass
+            else -> info.tvStatus
+        }
+        labelView.setText(status.labelRes)
+        labelView.visibility = View.VISIBLE
+        if (!msg.isNullOrEmpty()) {
+            info.tvStatus.text = "${info.tvStatus.text}(${msg})"
+        }
+        info.tvStatus.visibility =
+            if (info.tvStatus.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Game2Holder {
         val binding = ItemGameSwipeMenuBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -129,6 +108,30 @@
             false
         )
         return Game2Holder(binding)
+    }
+
+    /**
+     * The gamestatus values, each with its label and the buttons it allows. A value without an
+     * entry of its own is treated as UNKNOWN.
+     */
+    private enum class UploadStatus(
+        val code: Int?,
+        val labelRes: Int,
+        val canCancel: Boolean = false,
+        val canEdit: Boolean = true,
+        val canDownload: Boolean = false,
+    ) {
+        REVIEW(1, R.string.upload_status_reveiw, canCancel = true),
+        PASS(2, R.string.upload_status_pass, canEdit = false, canDownload = true),
+        UPDATE(3, R.string.upload_status_update),
+        REJECT(4, R.string.upload_status_reject),
+        INVISIBLE(5, R.string.upload_status_invisible),
+        UNKNOWN(null, R.string.upload_status_unknown);
+
+        companion object {
+            fun of(code: Int?): UploadStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     companion object {
